A row holder is reused for a different shop or cart line when the list scrolls, but its two check boxes carry over whatever checked-change listener the previous row attached. When the adapter then sets the checked state for the new row, that old listener can fire with the new value and act on the wrong shop or item. The holder should let an adapter set a row's checked state without triggering any listener, while real taps still reach the current row's listener. Code that uses the check boxes directly today must keep working unchanged.

The holder keeps references to one row's views so an adapter can look them up once and then rebind them to new data. For most of the fields this is harmless: a TextView gets new text, and an ImageView gets a new image. The two CheckBox fields, mCheckBoxTitle and mCheckBoxContext, are different, because a check box keeps state beyond its appearance. Whatever OnCheckedChangeListener was attached while the holder showed one row stays attached when the holder is reused for the next row.

I know the shop-level adapter attaches a listener through getCheckBoxTitle().setOnCheckedChangeListener. The cart-line adapter calls getCheckBoxContext().setChecked(true) during binding. CompoundButton calls its listener whenever setChecked actually changes the state. So a setChecked call made while binding a recycled row is reported to the listener left behind by the previous row. Take a holder that last showed shop A unchecked, with listener LA updating shop A's selection, and is now bound to shop B, which should be checked. Today, setChecked(true) turns the box from false to true and calls LA with true, so shop A's selection changes even though nobody touched shop A. If the box was already checked, setChecked(true) changes nothing and no listener runs. That makes the bug depend on the order of scrolling, which makes it hard to reason about.

The holder cannot fix this today. It only stores and returns the CheckBox, and the platform offers no way to read the listener currently attached to it. The usual remedy is to detach the listener, set the state, then reattach it. That needs someone to remember which listener is the right one. The holder is the natural place to remember it, because it already outlives each binding and is exactly what gets reused.

So for each check box the holder will remember the listener handed to it and attach it to the current box. It will also offer a way to set the checked state silently: set the listener to null, call setChecked, then reattach the remembered listener. Done for the title box and then the context box, this covers both adapters. With the new lines, the shop B binding registers LB through the holder and then asks for checked true. LA, and LB too, stay quiet during the state change, the box ends up checked, and LB is attached for the next real tap.

I considered a single method that takes both the state and the listener. I prefer two operations, because a binding sometimes only needs to refresh the state, for example after a data change, without building a new listener. I also considered changing the getters to return a wrapper. That would break every caller that treats the result as a CheckBox, such as the setChecked and setOnCheckedChangeListener calls the adapters make now.

The setters need one adjustment so that the remembered listener follows the view. If setCheckBoxTitle or setCheckBoxContext receives a new box after a listener was registered through the holder, that listener is attached to the new box. When nothing has been registered through the holder, which is every caller today, the stored listener is null and the setter behaves exactly as before: it stores the reference and touches nothing. Passing null still just clears the reference, so the comment about setters doing no validation stays true.

Edge cases: if the silent setter is called before any box has been set, it returns without doing anything instead of failing. The listener-registering method likewise only stores the listener when no box is present yet, so it reaches the box later through the setter. The limitation to document is that the silent setter reattaches only the listener the holder knows about. A listener attached straight to the box through the getter is dropped by it. I put that in the method's comment so that adapters moving to the silent setter also register their listener through the holder.

The fields follow the existing convention of package access, and their type is CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported. The header comment currently says each field is only stored by its setter and that nothing here checks a view. Once the checkbox setters may attach a listener, the first half is no longer strictly true, so I reword the header to explain the listener memory. The remaining claim, that the holder never creates or inflates a view, still holds.

A test should start with an unchecked box and an old listener registered through the holder, then register a counting listener and set checked true silently. It should verify that the box is checked and that neither listener was called. It should then simulate a toggle and verify that only the new listener runs. A second case should set a replacement CheckBox after registration and verify that the listener moves to it. A third should confirm that with nothing registered, setting a box leaves its existing listener untouched.

Moving the adapters onto the new calls is separate follow-up work. The shop-level binding probably should register its title listener through the holder instead of directly. The cart-line binding's setChecked(true) is a natural candidate for the silent form, although that still has to be checked against how its own listener is wired.

@@ -1,12 +1,15 @@
 /*
  * Holds the view references of one list row (an image, title, price, service and count texts, two
  * more image views, two check boxes, a context title and a nested list view) so they can be looked
- * up once and reused. Each field is only stored by its setter and returned by its getter; nothing
- * here creates, inflates or checks a view.
+ * up once and reused. Each field is stored by its setter and returned by its getter. Because a
+ * holder is reused for a new row, the two check boxes also remember the checked-change listener
+ * given through this holder, so a recycled row can take its new checked state without firing the
+ * listener left behind by the row it showed before; nothing here creates or inflates a view.
  */
 package com.jalrinex.app.android.ngsy.adapter.Holder;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     TextView mTextViewContextTitle;
     CheckBox mCheckBoxContext;
     /**
+     * Listeners registered through this holder for the two check boxes; they are put back after a
+     * silent change of the checked state and follow a newly set check box.
+     */
+    CompoundButton.OnCheckedChangeListener mCheckBoxTitleListener;
+    CompoundButton.OnCheckedChangeListener mCheckBoxContextListener;
+    /**
      * The only field whose type comes from the project's own view library rather than the
      * platform; it is stored exactly as given.
      */
@@ -54,6 +63,34 @@
 
     public void setCheckBoxTitle(CheckBox checkBoxTitle) {
         this.mCheckBoxTitle = checkBoxTitle;
+        if (checkBoxTitle != null && mCheckBoxTitleListener != null) {
+            checkBoxTitle.setOnCheckedChangeListener(mCheckBoxTitleListener);
+        }
+    }
+
+    /**
+     * Remembers the listener for the title check box and attaches it to the current one, if any.
+     * Only a listener given here survives setCheckBoxTitleChecked; one attached straight to the
+     * check box is dropped by it.
+     */
+    public void setOnCheckBoxTitleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mCheckBoxTitleListener = listener;
+        if (mCheckBoxTitle != null) {
+            mCheckBoxTitle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Shows the checked state of the row being bound without calling any listener, then puts the
+     * remembered listener back so real taps still reach it.
+     */
+    public void setCheckBoxTitleChecked(boolean checked) {
+        if (mCheckBoxTitle == null) {
+            return;
+        }
+        mCheckBoxTitle.setOnCheckedChangeListener(null);
+        mCheckBoxTitle.setChecked(checked);
+        mCheckBoxTitle.setOnCheckedChangeListener(mCheckBoxTitleListener);
     }
 
     public CheckBox getCheckBoxContext() {
@@ -62,6 +99,34 @@
 
     public void setCheckBoxContext(CheckBox checkBoxContext) {
         this.mCheckBoxContext = checkBoxContext;
+        if (checkBoxContext != null && mCheckBoxContextListener != null) {
+            checkBoxContext.setOnCheckedChangeListener(mCheckBoxContextListener);
+        }
+    }
+
+    /**
+     * Remembers the listener for the context check box and attaches it to the current one, if any.
+     * Only a listener given here survives setCheckBoxContextChecked; one attached straight to the
+     * check box is dropped by it.
+     */
+    public void setOnCheckBoxContextChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mCheckBoxContextListener = listener;
+        if (mCheckBoxContext != null) {
+            mCheckBoxContext.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Shows the checked state of the row being bound without calling any listener, then puts the
+     * remembered listener back so real taps still reach it.
+     */
+    public void setCheckBoxContextChecked(boolean checked) {
+        if (mCheckBoxContext == null) {
+            return;
+        }
+        mCheckBoxContext.setOnCheckedChangeListener(null);
+        mCheckBoxContext.setChecked(checked);
+        mCheckBoxContext.setOnCheckedChangeListener(mCheckBoxContextListener);
     }
 
     public ImageView getImageView() {
